The region filter list always shows a row for every region, so finding one region in a long list means scrolling through all of them. Let the screen narrow the rows by name through `filterByName(query)` on the adapter. Matching should be on any part of the name, ignoring case and surrounding whitespace, and a null or blank query should bring every row back. Narrowing must only affect what is shown: regions that are out of view stay chosen, and select-all still means every region. Screens that never call it should behave as they do today.

The adapter takes its rows straight from `filterItemList`. `getItemCount` returns `filterItemList!!.size` and `getItem` returns `filterItemList!![position]`, so there is exactly one row per region and no way to ask for fewer. The only way to shorten the list from outside would be to hand the adapter a shorter one.

That workaround would be wrong, because `filterItemList` also defines what "all regions" means. When `allRegionsSelected` is set, binding clears the chosen ids and adds the id of each region in `filterItemList` again. With a shortened list, select-all would silently shrink to the regions that happen to match a search. I therefore want two separate notions: the full list, which keeps driving the selection, and the rows currently shown, which only drive `getItemCount` and `getItem`.

I keep the matches in a nullable `matchingItemList`, where null means that no name filter is set. The helper `getShownItems` returns the matches if there are any to use, and otherwise `filterItemList!!` itself. I prefer null to a copy of the full list because the calling fragment probably fills its region list at some point, and a copy taken at construction could then go stale. Without a filter, both functions still read the same list object as now, and a null `filterItemList` still fails at the same `!!`. The constructor keeps its three parameters, so the fragment's `DTFilterAdapter(context!!, mRegionList, dFViewModel!!)` needs no change.

`filterByName` trims the query, and an empty result sets `matchingItemList` back to null. Otherwise it keeps the regions whose name contains the query with `ignoreCase = true`, in their existing order. I read the name through `orEmpty()`, so a region without a name simply does not match instead of failing. The function ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish between two queries, and it never touches the chosen ids.

Take four regions named North America, South America, Europe and Asia. Today `getItemCount` gives 4 and position 1 is always South America. After `filterByName(" EUR ")` the count is 1 and position 0 is Europe, while `filterByName("america")` gives 2 rows, North America and then South America. If Asia was chosen beforehand, its id stays in the view model throughout, and `filterByName("")` brings the count back to 4. If `allRegionsSelected` is true while only Europe is shown, binding that one row still puts all 4 ids into the list, because the loop keeps walking `filterItemList`.

The branch that handles a just-cleared select-all needs a closer look, since it empties the id list when `position == 0`. Under a name filter, position 0 is the first matching region rather than the first region overall. That is still correct: clearing select-all is meant to drop every id, hidden ones included, and the row at position 0 triggers it whichever region it holds. I leave the condition alone and state this in the comment.

One limit remains. If the query matches nothing, no row is bound, so clearing select-all at that moment leaves the ids in place until a row at position 0 is bound again, for instance after the query is emptied. A screen that reads the ids directly in that state should check the flag as well. A second limit is that the matches are computed when `filterByName` is called, so a caller that changes the region list while a filter is active has to call it again. I put both in the function's documentation.

Tests should pin down the count and order for a partial, mixed-case query with whitespace around it, for a query without matches, and for null and blank queries. They should also check that chosen ids survive narrowing, and that binding a single shown row with select-all on yields the ids of all regions.

@@ -4,6 +4,8 @@
  * Binding a row derives its checked state from that flag and list. Clicking a row edits the list
  * and sets the select-all checkbox and flag whenever the list covers every region. Both lists must
  * be non-null, since they are dereferenced with !!.
+ * A name filter, when set, narrows the rows only: hidden regions keep their place in the chosen
+ * ids, and select-all still covers every region.
  */
 package com.calrinex.dreamtrips_lite.adapters
 
@@ -36,6 +38,12 @@
     @BindView(R.id.checkBoxSelectAllRegion)
     lateinit var checkBoxSelectAllRegion: CheckBox
 
+    /**
+     * Regions matching the current name filter, or null while no filter is set. Only the rows are
+     * taken from it; the selection logic keeps using filterItemList.
+     */
+    private var matchingItemList: List<Region>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ButterKnife.bind(this, parent.rootView)
         val view =
@@ -57,6 +65,7 @@
         if (dTFragmentViewModel.allRegionsSelected) {
             clearRegionsList()
             myHolder.checkBox.isChecked = true
+            // Walks the full list, so regions hidden by the name filter are selected as well.
             for (region in filterItemList!!)
                 dTFragmentViewModel.viewModelRegions!!.add(region.id!!)
         } else {
@@ -70,6 +79,8 @@
                 // the list, so later rows see size 0 and take the membership branch above, all
                 // unchecked. With 4 regions and 4 ids, row 0 clears and rows 1 to 3 show
                 // unchecked.
+                // Under a name filter row 0 is the first matching region; it still empties the
+                // whole list, hidden regions included.
                 if (position == 0)
                     clearRegionsList()
                 myHolder.checkBox.isChecked = false
@@ -102,11 +113,35 @@
     }
 
     override fun getItemCount(): Int {
-        return filterItemList!!.size
+        return getShownItems().size
+    }
+
+    /**
+     * Shows only the regions whose name contains [query], ignoring case and surrounding
+     * whitespace. A null or blank query shows every region again. The chosen ids are not changed.
+     *
+     * The matches are computed here, so call this again after changing the region list. While
+     * nothing matches, no row is bound, and ids left over from a cleared select-all stay in the
+     * view model until row 0 is bound again.
+     */
+    fun filterByName(query: String?) {
+        val wantedName = query.orEmpty().trim()
+        if (wantedName.isEmpty()) {
+            matchingItemList = null
+        } else {
+            matchingItemList = filterItemList!!.filter { region ->
+                region.name.orEmpty().contains(wantedName, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getShownItems(): List<Region> {
+        return matchingItemList ?: filterItemList!!
     }
 
     private fun getItem(position: Int): Region {
-        return filterItemList!![position]
+        return getShownItems()[position]
     }
 
     private fun clearRegionsList() {
